The contextual aggregate/disaggregate command decides what it will do separately for its menu label, its action and its availability. The label and the action each hold their own copy of the concept comparison. The availability check ignores the column, so a reference object focused outside a dimension column counts as handled and then fails with a cast error. All three should follow one decision, so that the menu never announces something the command will not do. Outside a dimension column, or with no focused cell, the command should be unhandled, leave its label alone and do nothing. Dimension columns must behave as now.

The handler answers three questions about the focused cell: whether the command applies, what its menu entry should say, and what it should do. All three come from the same facts, namely the focused entity, the column it sits in, and whether the two concepts match. Today isHandled, updateElement and execute each work through those facts separately, and they do not ask quite the same thing.

The label and the action currently agree only because the same expression is written twice. Both updateElement and execute evaluate concept.equals(dimension.getConcept()), one to pick a label key and the other to pick between setAggregatedDimension and setDetailedDimension. A comment in updateElement even promises that the label always names the action execute will take, but nothing enforces it. Anyone who refines the rule in one method has to remember the other, and a slip would show up as a menu entry that says one thing and does the opposite.

The availability check has already drifted. isHandled returns true for any ReferenceObject in the last focus entity and never looks at the column descriptor. The other two methods cast that descriptor to FSDimensionColumnDescriptor without a check. The comment in execute says a focused reference object is expected to sit in a dimension column, which is an assumption the method that decides applicability does not test.

Take a reference object focused in a column whose descriptor is some other type. Under the present lines isHandled gives true, updateElement throws ClassCastException before it reaches setText, and execute throws the same exception before it touches the aggregation request. With the new lines isHandled gives false, updateElement leaves the element's text as it is, and execute returns null without opening the dialog. Whether the grid produces such a focus today still has to be checked, but the handler claims to support it and cannot.

Now the ordinary case: the focused reference object's concept equals the concept of its column's dimension. At present the label is the string for label.aggregate.first.upper followed by the dimension name in the current language, and execute calls setAggregatedDimension on the entry found by the concept's acronym. If the concepts differ, the key is label.disaggregate.first.upper and the call is setDetailedDimension. Both outcomes must come out identical afterwards, including the order of prefix and name.

I want the decision to be a value. A small private nested class, DimensionSwitch, holds the dimension and the direction, and a static of method builds one from a FocusEntity or returns null when the command does not apply. It has two operations: applyTo, which changes the AggregationWrapper, and getLabel, which builds the menu text. Both read the same boolean, so the label and the action cannot part ways, and isHandled becomes a matter of whether such a value exists.

The smaller alternative is to add an instanceof test on the descriptor to isHandled and stop there. That would close the gap in availability, but the comparison would still live in two places and the applicability test would now be spread over three. Another option is a shared boolean helper for the concept comparison, yet each caller would still have to dig out the entity, the descriptor and the dimension first, and that digging is exactly where the methods differ now. Returning one object that carries everything the callers need removes the duplication completely.

I considered an enum with one constant per direction, each overriding its own behaviour. It would work, but it splits the dimension from the direction and needs a second holder to bring them back together. Two short conditionals inside a single class are easier to read here. The class stays private and nested because the decision means nothing outside this command, and ID and the signatures of the public methods stay untouched.

The focus entity itself can be absent. updateElement and isHandled already allow for that, while execute calls getEntity straight on the result of getLastFocusEntity and would fail with a NullPointerException. Since of has to accept a missing focus for the other two, execute gains the same tolerance and simply does nothing. A missing column descriptor is also covered, because instanceof is false for null; at present the cast would let it through and the getDimension call after it would fail.

Some things I deliberately leave where they are. The choice between the session's pending request and a fresh AggregationWrapper stays in execute, since it concerns the session and not the focused cell, and the wrapper is still only obtained once the command is known to apply. The call to AggregationDialog.modifyAggregation stays there too, so the dialog still receives the wrapper after the dimension has been switched. The session checks also remain with each method, because what each returns without a session differs.

Two comments would become inaccurate if left alone. The file's opening description says isHandled limits the handler to focus entities that hold a reference object, and the updateElement documentation lists only a missing session, focus entity or reference object among the reasons for leaving the label unchanged. Both need to mention the dimension column. The explanation of the concept rule moves next to the single comparison that implements it.

A test should pin the agreement between the three methods, more than any one of them alone. With matching concepts it should see the aggregate key used and the dimension marked aggregated; with differing concepts, the disaggregate key and the dimension marked detailed. For a reference object under a non-dimension descriptor, an entity that is not a reference object, and no focus entity at all, it should see isHandled false, no setText call and no change to any aggregation request. The registry and the dialog are both reached through static calls, so such a test probably needs a running workbench or some stubbing.

@@ -4,7 +4,8 @@
  * rule: when the focused reference object's concept equals the column dimension's concept, the
  * dimension is set to aggregated and the label reads aggregate; otherwise it is set to detailed
  * and the label reads disaggregate. isHandled limits the handler to focus entities that hold a
- * reference object. Enablement follows a Boolean default variable of the evaluation context.
+ * reference object in a dimension column. Enablement follows a Boolean default variable of the
+ * evaluation context.
  */
 package org.belrarix.fi.fishstat.gui.handler.dynamics;
 
@@ -36,6 +37,54 @@
 
 	public final static String ID = "org.belrarix.fi.fishstat.gui.command.dynamic.contextual.aggregation";
 	
+	/**
+	 * The change the command offers for a focused cell: the dimension of its column and the
+	 * direction of the switch. The menu label and the effect on the aggregation request are both
+	 * taken from here, so the label always names the action that execute will take.
+	 */
+	private static final class DimensionSwitch {
+		
+		private final Dimension dimension;
+		private final boolean aggregate;
+		
+		private DimensionSwitch(Dimension dimension, boolean aggregate) {
+			this.dimension = dimension;
+			this.aggregate = aggregate;
+		}
+		
+		/**
+		 * Returns the change for the given focus, or null when the command does not apply to it:
+		 * there is no focus, no reference object, or the column is not a dimension column.
+		 */
+		static DimensionSwitch of(FocusEntity focusEntity) {
+			if (focusEntity == null) return null;
+			Object ro = focusEntity.getEntity();
+			if (!(ro instanceof ReferenceObject)) return null;
+			if (!(focusEntity.getColumnDescriptor() instanceof FSDimensionColumnDescriptor)) return null;
+			Dimension dimension = ((FSDimensionColumnDescriptor)focusEntity.getColumnDescriptor()).getDimension();
+			Concept concept = ((ReferenceObject)ro).getConcept();
+			// Equal concepts offer aggregation; any other concept offers the detailed dimension.
+			return new DimensionSwitch(dimension, concept.equals(dimension.getConcept()));
+		}
+		
+		// The dimension's aggregation entry is looked up by the acronym of the dimension's concept.
+		void applyTo(AggregationWrapper agg) {
+			if (aggregate) {
+				agg.getDimensionAggregation(dimension.getConcept().getAcronym()).setAggregatedDimension();
+			}
+			else {
+				agg.getDimensionAggregation(dimension.getConcept().getAcronym()).setDetailedDimension();
+			}
+		}
+		
+		String getLabel() {
+			String prefix = aggregate ?
+				Activator.getLocalString("label.aggregate.first.upper") :
+				Activator.getLocalString("label.disaggregate.first.upper");
+			return prefix + dimension.getName().getValue(Activator.getLanguage());
+		}
+	}
+	
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -43,15 +92,10 @@
 		Session session = GuiCoreActivator.getDefault().getRegistry().getSessionOnFocus();
 		if(session== null) return null;
 
-		// Only a reference object in the last focus entity triggers a change; any other entity
-		// leaves the command a no-op.
-		Object ro= session.getLastFocusEntity().getEntity();
-		if(ro instanceof ReferenceObject){
-			// The column descriptor is cast to a dimension column descriptor, so a focused
-			// reference object is expected to sit in a dimension column.
-			FSDimensionColumnDescriptor descriptor = (FSDimensionColumnDescriptor)session.getLastFocusEntity().getColumnDescriptor();
-			Dimension dimension = descriptor.getDimension();
-			Concept concept = ((ReferenceObject)ro).getConcept();
+		// Only a reference object in a dimension column triggers a change; any other focus leaves
+		// the command a no-op.
+		DimensionSwitch change = DimensionSwitch.of(session.getLastFocusEntity());
+		if(change != null){
 		
 			// The session's pending aggregation request is reused so earlier aggregation choices
 			// are kept; a new wrapper for the session is built only when none exists.
@@ -59,15 +103,7 @@
 				session.hasAggregationRequest() ?
 					session.getAggregationRequest() :
 					new AggregationWrapper(session);
-			// The dimension's aggregation entry is looked up by the acronym of the dimension's
-			// concept. Equal concepts mark the dimension as aggregated; any other concept marks it
-			// as detailed.
-			if (concept.equals(dimension.getConcept())) {
-				agg.getDimensionAggregation(dimension.getConcept().getAcronym()).setAggregatedDimension();
-			}
-			else {
-				agg.getDimensionAggregation(dimension.getConcept().getAcronym()).setDetailedDimension();
-			}
+			change.applyTo(agg);
 			AggregationDialog.modifyAggregation(agg);
 		}	
 		return null;
@@ -87,40 +123,24 @@
 	/**
 	 * Builds the menu label from a localized prefix plus the dimension name in the current
 	 * language. The label is left unchanged when there is no focused session, no focus entity, or
-	 * no reference object.
+	 * no reference object in a dimension column.
 	 */
 	public void updateElement(UIElement element, Map parameters) {
 		Session session = GuiCoreActivator.getDefault().getRegistry().getSessionOnFocus();
 		if(session== null) return;		
-		FocusEntity lastFocusEntity = session.getLastFocusEntity();
-		if (lastFocusEntity == null) return;
-		Object ro = lastFocusEntity.getEntity();
-		String text = null;
-		if (ro != null && ro instanceof ReferenceObject) {
-			Concept concept = ((ReferenceObject)ro).getConcept();
-			FSDimensionColumnDescriptor descriptor = (FSDimensionColumnDescriptor)session.getLastFocusEntity().getColumnDescriptor();
-			Dimension dimension = descriptor.getDimension();
-			// The same equality test as in execute picks the prefix, so the label always names the
-			// action that execute will take.
-			text = concept.equals(dimension.getConcept()) ? 
-				Activator.getLocalString("label.aggregate.first.upper") :
-				Activator.getLocalString("label.disaggregate.first.upper");
-			text += dimension.getName().getValue(Activator.getLanguage());
-			element.setText(text);
+		DimensionSwitch change = DimensionSwitch.of(session.getLastFocusEntity());
+		if (change != null) {
+			element.setText(change.getLabel());
 		}
 	}
 
 	
 	public boolean isHandled(){
 		Session session = GuiCoreActivator.getDefault().getRegistry().getSessionOnFocus();
-		// Returns false without a focused session or focus entity, so the contribution is not
-		// handled then.
-		if (session == null || session.getLastFocusEntity() == null) return false;
-		Object ro = session.getLastFocusEntity().getEntity();
-		if (ro != null && ro instanceof ReferenceObject) {
-			return true;
-		}
-		return false;
+		// The contribution is handled only when execute has a change to make, which also needs a
+		// focused session.
+		if (session == null) return false;
+		return DimensionSwitch.of(session.getLastFocusEntity()) != null;
 		
 	}
 
